On internal builds, the Support list offers at most one prerelease server item, so a tester on a release or beta build has no way to install the alpha. An alpha build without the ".alpha" suffix gets no such item at all. Every internal release, alpha or beta build should offer both channels: first an update for the channel it comes from, if any, then an install for each remaining one, beta before alpha. Installing when nothing newer exists should say so instead of reporting an install error. With two items on the page, only one check may run at a time, and a second attempt should explain why it is refused.

The when block in refreshAdapter picks a single branch, and each branch adds one item. A release build gets installBetaItem, an alpha build with the ".alpha" suffix gets updateAlphaItem, a beta build with the ".beta" suffix gets updateBetaItem, and any other beta build gets installBetaItem. No branch adds installAlphaItem, although the block already chooses between the two channels. The alpha can therefore be reached from this page only by somebody who already runs it.

The gap is widest for an alpha build whose application ID lacks the suffix. It fails the releaseBuild test, fails the alpha condition because of endsWith, and is presumably not a beta build, so the when falls through without adding anything. That tester sees neither an update nor an install, and nothing on the page explains why.

I want the rule to be easy to state. If the build comes from a channel, that channel's update item comes first and the other channel's install item follows. If it does not, both install items appear, beta first. This order keeps whatever item a build shows today directly after improveDataItem, and the new item goes below it, so nobody who is used to tapping that position starts a different action.

Take an internal build where alphaBuild is true and the ID ends in ".alpha". Today the list gains only updateAlphaItem; with the new branches it gains updateAlphaItem and then installBetaItem. Take the same build with an ID that has no suffix: today it gains nothing, and afterwards it gains installBetaItem and installAlphaItem through the alphaBuild || betaBuild branch. An internal release build goes from one install item to two.

The branch order still matters. releaseBuild stays first, so a release build is never treated as coming from a channel, whatever its ID ends in. The suffix conditions must stay ahead of the general alpha or beta branch, otherwise a suffixed build would be offered an install of itself. I leave the when without an else, so an internal build that is none of the three kinds still gets no channel item, just as now.

A single item that opens a choice of channels would be another way to do this. I decide against it because separate install and update items already exist, each with its own label, and the difference between installing and updating depends on the build. A chooser would have to rebuild that wording in a dialog and would put an extra step in front of the update that testers already use.

Offering more installs makes an existing weakness in installChannels more visible. Its callback treats every non-null result as a failure, so an UpToDateException ends in a dialog titled "Install Error" with the exception's string as the message. updateChannels calls the same checkForUpdate and already gives that exception its own "Up To Date" dialog. Having nothing newer to fetch is not a failure, and a tester trying out both channels is likely to run into it.

I give installChannels the same three-way when. For installChannels("beta", done) with an UpToDateException, the present lines show "Install Error"; the new lines show "Up To Date" with "There is no newer Beta build to install". Any other exception still produces "Install Error" with its toString(), and null still shows nothing. I don't reuse the update wording, because it says that the user is running the latest build, and a release build that asks for the beta is not running it.

The other consequence of two items is that both can be started. At present one channel item is visible at most, so a check for the beta cannot overlap one for the alpha on the same page. With both in the list, a tester can tap the second while the first is still working. Two downloads or two install prompts at once would be confusing at best, and I can't assume that ChannelsInstaller copes with overlapping calls.

So the fragment remembers which channel is being checked in runningCheck. beginCheck claims that slot or refuses, and endCheck clears it and then calls done(). If the beta check is running and the tester taps the alpha item, beginCheck calls done() for the alpha item so its spinner does not hang, shows "Check In Progress" with "The Beta check is still running. Try again when it has finished.", and returns false. checkForUpdate is never reached for the alpha, and runningCheck stays "beta".

Clearing the slot before done() and before any dialog matters, because every result ends the check, whether it is a success, an up-to-date answer or an error. If the slot were cleared only on success, one failed install would block both channels for as long as the page is open. I put endCheck at the top of both callbacks for that reason. The existing order, with done() ahead of the dialogs, is kept.

I keep runningCheck on the fragment instance and not in a companion object. The settings menu creates a new SupportFragment for its Support entry, so reopening the page starts with an empty slot. This means that a check left behind by an earlier page does not block a new one, and the two could overlap. I accept that, since a shared slot would lock both channels until the process restarts if a callback never arrived. Within one page a missing callback would still hold the slot, so it is worth checking that ChannelsInstaller always reports back.

Two points about the surroundings remain to be checked. SpinnerAction has to accept done() being called synchronously from its own lambda, since the refusal path does that; it probably shows the spinner before running the lambda. A second tap on the item that is already spinning would also go through the refusal path and might stop its spinner early, unless the binder ignores such taps. The result dialogs still need an attached fragment because they use requireContext(), as they do today, and I leave that alone.

Tests should pin down the items and their order for each kind of internal build: release, alpha with and without the suffix, beta with and without the suffix, and a build that is none of these. They should also show that an UpToDateException from an install does not open the error dialog while another exception does. For overlapping checks, a test should start one channel, tap the other and see that checkForUpdate ran once, then finish the first with an error and confirm that the second channel can start. The comments that describe a single channel item have to change too, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the Support settings list from item binders, each of which pairs a label with a lambda.
  * The list holds an About page, a diagnostics upload flow and an analytics opt-in toggle, plus a
- * speed test when a DVR is available. On internal builds it can also hold one item that installs
- * or updates a beta or alpha DVR server. refreshAdapter chooses the visible items from these
- * conditions and from build flags each time it runs, then passes them to setItems.
+ * speed test when a DVR is available. On internal builds it can also hold one item for the beta
+ * and one for the alpha DVR server, each of which installs or updates that channel. Only one of
+ * these checks runs at a time. refreshAdapter chooses the visible items from these conditions and
+ * from build flags each time it runs, then passes them to setItems.
  */
 package com.lanrivik.android.ui
 
@@ -23,6 +24,12 @@
 
 class SupportFragment : SettingsListFragment("Support") {
     /**
+     * The channel whose install or update check is under way, or null when there is none. It
+     * belongs to this fragment instance, so a newly opened page starts without a running check.
+     */
+    private var runningCheck: String? = null
+
+    /**
      * The lambda pairs the parent fragment manager with a new AboutFragment for the page to open.
      */
     private val aboutItem = SettingsItemBinder.Page("About Channels") {
@@ -83,14 +90,58 @@
     }
 
     /**
-     * The callback calls done() before any dialog is shown. Every non-null result, including an
-     * UpToDateException, is reported as an install error.
+     * Claims the single check slot for type and returns true. If another check still holds the
+     * slot, this calls done() so that the tapped item stops spinning, tells the user which channel
+     * is being checked, and returns false.
+     */
+    private fun beginCheck(type: String, done: () -> Unit): Boolean {
+        val running = runningCheck
+        if (running != null) {
+            done()
+            DialogHelper.showMessageDialog(
+                requireContext(),
+                "Check In Progress",
+                null,
+                "The ${running.capitalize()} check is still running. Try again when it has finished."
+            )
+            return false
+        }
+        runningCheck = type
+        return true
+    }
+
+    /**
+     * Frees the check slot, whatever the result was, and then calls done().
+     */
+    private fun endCheck(done: () -> Unit) {
+        runningCheck = null
+        done()
+    }
+
+    /**
+     * The callback ends the check before any dialog is shown. A null result counts as success and
+     * shows nothing. An UpToDateException means that there is nothing newer to install, which is
+     * not a failure. Any other result is shown as an install error.
      */
     private fun installChannels(type: String, done: () -> Unit) {
+        if (!beginCheck(type, done)) return
         ChannelsInstaller.checkForUpdate(requireActivity(), type) {
-            done()
-            if (it != null) {
-                DialogHelper.showMessageDialog(requireContext(), "Install Error", null, it.toString())
+            endCheck(done)
+            when (it) {
+                is UpToDateException -> {
+                    DialogHelper.showMessageDialog(
+                        requireContext(),
+                        "Up To Date",
+                        null,
+                        "There is no newer ${type.capitalize()} build to install"
+                    )
+                }
+
+                null -> {}
+
+                else -> {
+                    DialogHelper.showMessageDialog(requireContext(), "Install Error", null, it.toString())
+                }
             }
         }
     }
@@ -101,8 +152,9 @@
      * update error.
      */
     private fun updateChannels(type: String, done: () -> Unit) {
+        if (!beginCheck(type, done)) return
         ChannelsInstaller.checkForUpdate(requireActivity(), type) {
-            done()
+            endCheck(done)
             when (it) {
                 is UpToDateException -> {
                     DialogHelper.showMessageDialog(
@@ -128,10 +180,11 @@
     }
 
     /**
-     * Only the first matching branch adds an item. A release build gets install-beta. An alpha
-     * build whose application ID ends in ".alpha" gets update-alpha. A beta build ending in
-     * ".beta" gets update-beta, and any other beta build gets install-beta. An alpha build without
-     * the suffix gets none of these items.
+     * Only the first matching branch adds channel items, and each branch adds one per channel. An
+     * alpha build whose application ID ends in ".alpha" gets update-alpha and then install-beta. A
+     * beta build ending in ".beta" gets update-beta and then install-alpha. A release build, and
+     * an alpha or beta build without its suffix, gets install-beta and then install-alpha. An
+     * internal build of any other kind gets none of these items.
      */
     override fun refreshAdapter() {
         val items = ArrayList<SettingsItemBinder.SettingItem>()
@@ -143,10 +196,22 @@
         items.add(improveDataItem)
         if (internalBuild) {
             when {
-                releaseBuild -> items.add(installBetaItem)
-                alphaBuild && BuildConfig.APPLICATION_ID.endsWith(".alpha") -> items.add(updateAlphaItem)
-                betaBuild && BuildConfig.APPLICATION_ID.endsWith(".beta") -> items.add(updateBetaItem)
-                betaBuild -> items.add(installBetaItem)
+                releaseBuild -> {
+                    items.add(installBetaItem)
+                    items.add(installAlphaItem)
+                }
+                alphaBuild && BuildConfig.APPLICATION_ID.endsWith(".alpha") -> {
+                    items.add(updateAlphaItem)
+                    items.add(installBetaItem)
+                }
+                betaBuild && BuildConfig.APPLICATION_ID.endsWith(".beta") -> {
+                    items.add(updateBetaItem)
+                    items.add(installAlphaItem)
+                }
+                alphaBuild || betaBuild -> {
+                    items.add(installBetaItem)
+                    items.add(installAlphaItem)
+                }
             }
 
         }
